The upload bean cannot read the server's reply into itself: its parse(JSONObject) is empty, so code that already holds a parsed reply, or a caller that reuses one bean for a request and its reply, gets nothing filled in. Only the static string helper fills the image URL, message and code. The bean itself should read those fields, with the same results the helper gives today.

Today the bean has two ways to read a reply. The override parse(JSONObject json) has an empty body, and its comment says the static methods handle decoding instead. parseImgUrl2(String) builds a JSONObject from the raw text and copies ImgUrl, Msg and Code into a fresh instance. The decoding rules therefore live only behind a String entry point. Anything that holds a JSONObject, including probably the BaseBean machinery that calls parse on a response, gets an untouched bean back. One fragment keeps a long-lived PostImageUrlInfo, sets the user id and file path on it and sends it, so having parse fill that same instance is a natural fit.

I want parse(JSONObject) to carry the real field-by-field reading: ImgUrl into imgUrl, Msg into Msg and Code into Code, each only when its key is present. parseImgUrl2 then only turns the string into a JSONObject and hands it to info.parse. I prefer this to writing the same three has/get pairs a second time inside parse, because the two paths would drift apart. I leave parseImgUrl alone. It returns a bare String and never needs a bean, so sending it through parse would only allocate an object to throw away.

The behaviour of parseImgUrl2 has to stay exactly as it is, because both upload helpers branch on its result. One checks that getImgUrl() is non-empty and maps Code -3 and -4 to messages, and the other switches on getCode(). The keys are read in the same order and stop at the first JSONException just as before. So a reply like {"ImgUrl":"a.jpg","Code":"x"} still leaves imgUrl as "a.jpg" and Code as 0. Text that is not a JSON object still fails in the JSONObject constructor inside parseImgUrl2's own try and returns an empty bean. Because parse is declared without a throws clause, it catches JSONException itself and prints the stack trace in the file's usual way.

One difference from the static helper is that parse works on an existing instance. Missing keys leave the current values in place rather than resetting them. On a new bean that means imgUrl "", Msg "" and Code 0, which is what parseImgUrl2 gives today. The comment about 0 meaning "no code" moves with the Code read into parse. The header comment claims parse() does nothing and the helpers do all the decoding, so I rewrite it to match, and I replace the parse Javadoc.

As an example, take the reply {"ImgUrl":"a.jpg","Msg":"ok","Code":1}. Today parse on a bean leaves imgUrl "", Msg "" and Code 0. After the change, the same call gives "a.jpg", "ok" and 1, and parseImgUrl2 on the same text gives those values both before and after. A test should pin down that parse fills all three fields, that missing keys keep the earlier values, and that parseImgUrl2 results are unchanged for valid text, for text that is not JSON and for a non-numeric Code.

@@ -1,7 +1,7 @@
 /*
- * Handles an image upload request and its reply. build() sends userid and filePath. The reply is
- * decoded by the two static helpers from a raw string, since parse() does nothing. parseImgUrl()
- * returns just the image URL. parseImgUrl2() returns a new bean carrying ImgUrl, Msg and Code.
+ * Handles an image upload request and its reply. build() sends userid and filePath. parse() reads
+ * ImgUrl, Msg and Code from a reply into this instance; the two static helpers decode a raw string.
+ * parseImgUrl() returns just the image URL. parseImgUrl2() returns a new bean filled by parse().
  */
 package com.galrania.app.bean;
 
@@ -60,11 +60,26 @@
 	}
 
 	/**
-	 * Left empty: nothing is read into the instance here, and the static methods below handle
-	 * decoding instead.
+	 * Reads ImgUrl, Msg and Code from an upload reply into this instance. Keys that are missing
+	 * leave the current values unchanged.
 	 */
 	@Override
 	public void parse(JSONObject json) {
+		try {
+			if (json.has("ImgUrl")) {
+				imgUrl = json.getString("ImgUrl");
+			}
+			if (json.has("Msg")) {
+				Msg = json.getString("Msg");
+			}
+			if (json.has("Code")) {
+				// Code stays 0 on a new bean when the key is missing or fails to parse, so 0 also
+				// stands for "no code".
+				Code = json.getInt("Code");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -97,18 +112,7 @@
 	public static PostImageUrlInfo parseImgUrl2(String msg) {
 		PostImageUrlInfo info = new PostImageUrlInfo();
 		try {
-			JSONObject json = new JSONObject(msg);
-			if (json.has("ImgUrl")) {
-				info.setImgUrl(json.getString("ImgUrl"));
-			}
-			if (json.has("Msg")) {
-				info.setMsg(json.getString("Msg"));
-			}
-			if (json.has("Code")) {
-				// Code stays 0 when the key is missing or the text fails to parse, so 0 also
-				// stands for "no code".
-				info.setCode(json.getInt("Code"));
-			}
+			info.parse(new JSONObject(msg));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
